The sort function decides by itself where a sort runs. If the previous step's shell has a pushback generator and a sort director exists too, the two are always combined, and a script author has no say. Let the sort config carry an optional "execution" entry, either "pushback" or "director", that restricts the sort to that backend. If that backend is unavailable, raise the existing error rather than using the other one. Reject any other value. A restricted sort must still report the previous step's output fields. Configs without the entry behave as today.

Today the inner function always asks for both backends. After validate has run, it calls getGeneratorByEnvironmentName for a Sort generator and then getDirector for "sortdirector". Nothing in the config influences either lookup. If both return something, the result is an AEWithPushBackCode holding the pair; if only one does, that one is appended alone. The choice therefore rests entirely on what happens to be registered, and the script author cannot affect it.

That is awkward when the author has a reason to prefer one side, such as comparing the two paths or keeping a particular sort off the database. An unknown config key is no help at present: none of the lookup lines read one, so writing "execution" in the config has no effect on which steps are built. I want that key to mean something, and to leave every config that lacks it exactly where it is.

The simplest place to act is at the two lookups. If the config names "director", I skip the generator lookup and sort stays null; if it names "pushback", I skip the director lookup and director stays null. The branches that assemble the result already cope with one of them being null, so the selection needs no new shape of result. With no entry, both lookups happen in the same order as before.

The alternative is to fetch both and throw one away when the result is assembled. I prefer not to, because it would build and configure a step nobody wants, and a failure in the unwanted backend could still break a sort that was explicitly told to avoid it. Skipping the lookup also means that a sort restricted to pushback no longer asks ServiceRegistrar for the AnalyticEngine, which is only used there to reach the director.

Take a config with sortFields containing {"name": "a", "direction": "ascending"} and "execution": "director", in a shell where both backends exist. Under the present lines sort and director are both non-null, so the returned sequence ends in an AEWithPushBackCode. Under the new lines sort is null, the pair condition fails, the pushback branch fails too, and the sequence ends in the director step alone.

Now take the same config with "execution": "pushback" in a shell that has no Sort generator but where the director is available. Today the director step is appended and the author never learns the request was ignored. With the new lines director stays null as well, so control reaches the final else and raises NO_PUSHBACK with the shell name. Falling back quietly would defeat the purpose of naming a backend, so an error is the right outcome.

The mirror case, "director" with no director available, lands in the same else. The NO_PUSHBACK text is probably worded around pushback, so it may read slightly off there, but that branch already serves the case where neither backend is found. Adding a message constant would mean touching another class, and I would rather keep this contained.

Spelling needs to be strict. Direction values are compared exactly, and the config example shows lower-case words, so "Director" should be refused rather than guessed at. For a bad value I reuse EXPECT_TYPE, which this function already raises with an expected thing and an actual thing. For "Director" the arguments are "execution: pushback or director" and "Director". This check runs right after validate, ahead of either lookup, so the comment promising that a bad config fails the same way whatever backends are available stays true.

I also have to tell an absent entry from a present one holding null. The name check in validate already does this by walking getFields and comparing keys. I need the same question answered for "execution", so I move that walk into a small helper and let both use it. For name the outcome is unchanged: a missing key still raises MISSING_PARAMETER, and a key with a null value still passes that step. For execution, a present null is rejected, since it names neither backend.

The output data model needs care. The paired branch calls setOutputDataModel before wrapping, but the two single branches simply append their step. If restricting a sort turned a paired step into a single one with no model, a later step could probably lose sight of its input fields, merely because the author picked a backend. So when the entry is given, the single branches set the model from the previous step as well.

I deliberately make that conditional on the entry being present. Setting the model in every single-backend case might be reasonable, but it would alter steps produced by configs written today, and a following step could then start checking field names it currently has no model for. That is a separate decision with its own consequences, so the default path keeps its present behaviour.

One consequence deserves attention. The director's parameters come from converting the whole config, so a sort restricted to the director passes "execution" along with sortFields. The director probably ignores a parameter it does not know, but that has to be checked before relying on it. I do not strip the key, because the conversion takes the config object as it is, and I note the fact in the comment beside it. Restricting to pushback builds no director step, so the question does not arise there.

Compatibility is otherwise simple. AslFunctionsModule constructs the function with new SortFunc(), and the no-argument constructor remains, as do the function's name and curried type. The only configs whose meaning shifts are those that already carry an "execution" key, which until now selected nothing; they will be honoured or refused.

Tests should pin down the choice with both backends registered: no entry gives the pair, "pushback" gives only the pushback step, and "director" gives only the director step. Each restricted result should carry the previous step's output model. Further cases should cover a requested backend that is absent while the other exists, expecting NO_PUSHBACK, and the values "Director" and null, expecting EXPECT_TYPE. A config entry without a name should still raise MISSING_PARAMETER, since that check now goes through the shared helper.

@@ -6,6 +6,10 @@
  * "sortdirector". When both exist they are wrapped together in an AEWithPushBackCode. When only
  * one exists it is appended alone, and when neither exists an error is raised. Services come from
  * ServiceRegistrar each time the inner function is applied.
+ *
+ * An optional "execution" entry in the config restricts the sort to one backend, "pushback" or
+ * "director". The other backend is then not looked up at all, and the same error is raised when
+ * the requested one does not exist.
  */
 package com.qualara.ae.aslfunctionsprovider.transform;
 
@@ -42,6 +46,22 @@
 {
 
     /**
+     * Optional config entry that restricts the sort to a single backend. When it is absent, every
+     * backend that can be found is used.
+     */
+    private static final String EXECUTION = "execution";
+
+    /**
+     * Value of the "execution" entry that allows only the pushback generator.
+     */
+    private static final String EXECUTION_PUSHBACK = "pushback";
+
+    /**
+     * Value of the "execution" entry that allows only the director.
+     */
+    private static final String EXECUTION_DIRECTOR = "director";
+
+    /**
      * First stage of the curried call: a JObject config is captured in a new anonymous FunctionDef
      * and nothing is validated yet; null or any other type raises EXPECT_TYPE naming "JObject".
      */
@@ -87,13 +107,25 @@
                         // Validation runs before any generator or director lookup, so a bad config
                         // fails the same way whatever backends are available.
                         validate( conf, prev ); // validate arguments
-
-                        Sort sort = pb.getGeneratorByEnvironmentName( envName, Sort.class );
+                        // Null when the config leaves the choice of backend open.
+                        String execution = readExecution( conf );
+
+                        // Stays null when the config asks for the director only.
+                        Sort sort = null;
+                        if( !EXECUTION_DIRECTOR.equals( execution ) )
+                        {
+                            sort = pb.getGeneratorByEnvironmentName( envName, Sort.class );
+                        }
 
                         // adds director code
-                        final AnalyticEngine ae = ServiceRegistrar.get().getService( AnalyticEngine.class );
-                        // May return null, in which case only pushback code can be produced.
-                        ExecutionDirector director = ae.getEnvironment().getDirectorProvider().getDirector( "sortdirector", "director" );
+                        // Stays null when the config asks for pushback only.
+                        ExecutionDirector director = null;
+                        if( !EXECUTION_PUSHBACK.equals( execution ) )
+                        {
+                            final AnalyticEngine ae = ServiceRegistrar.get().getService( AnalyticEngine.class );
+                            // May return null, in which case only pushback code can be produced.
+                            director = ae.getEnvironment().getDirectorProvider().getDirector( "sortdirector", "director" );
+                        }
 
                         PushBackCode pushBackCode = null;
                         DirectorCode directorCode = null;
@@ -162,7 +194,9 @@
                                 {
                                     // Instance initializer setting the inherited fields: the whole
                                     // config object is converted into director parameters, and the
-                                    // job runs in the same shell as the previous step.
+                                    // job runs in the same shell as the previous step. An
+                                    // "execution" entry is part of the config, so it is passed
+                                    // along with the sort fields.
                                     parameters = new Parameters( AslAfConvert.toParameters( AslAfConvert.jsonToParameters( new JValue( conf ), new String[] {} ) ) );
                                     executionShell = envName;
                                 }
@@ -185,16 +219,28 @@
                         }
                         else if( pushBackCode != null )
                         {
+                            // Choosing a backend must not lose the schema that the combined step
+                            // would have reported.
+                            if( execution != null )
+                            {
+                                pushBackCode.setOutputDataModel( prev.getOutputDataModel() );
+                            }
                             return code.add( pushBackCode );
                         }
                         else if( directorCode != null )
                         {
+                            // Same as above, for a sort restricted to the director.
+                            if( execution != null )
+                            {
+                                directorCode.setOutputDataModel( prev.getOutputDataModel() );
+                            }
                             return code.add( directorCode );
                         }
                         else
                         {
                             // Neither a pushback generator for this shell nor a director was
-                            // found, so no sort step can be produced.
+                            // found, or the one backend the config asks for is missing, so no
+                            // sort step can be produced.
                             throw new EvaluationException( new LocMsg( AslFunctionsProviderMessages.NO_PUSHBACK,
                                                                        envName ) );
                         }
@@ -221,8 +267,10 @@
      *       [
      *           {"name": "a", "direction": "ascending"},
      *           {"name": "b", "direction": "descending"}
-     *       ]
+     *       ],
+     *       "execution": "director"
      *   }
+     * The "execution" entry is optional and is checked by readExecution, not here.
      * @param conf - json containing sort config
      */
     private void validate( JObject conf, Code prev )
@@ -239,18 +287,9 @@
         {
             JObject item = fields.getObject( i );
             // check missing field 'name'
-            boolean bNameFound = false;
             // Checks key presence only, so {"name": null} passes this step and the later lookups
             // receive a null name.
-            Iterator<String> pairs = item.getFields().iterator();
-            while( pairs.hasNext() )
-            {
-                if( pairs.next().equals("name") )
-                {
-                    bNameFound = true;
-                }
-            }
-            if( !bNameFound )
+            if( !hasEntry( item, "name" ) )
             {
                 throw new EvaluationException( new LocMsg( AslFunctionsProviderMessages.MISSING_PARAMETER,
                                                            "name" ) );
@@ -288,6 +327,46 @@
         }
     }
 
+    /**
+     * Reads the optional "execution" entry of the sort config. Matching is exact and
+     * case-sensitive, as it is for the sort direction.
+     * @param conf - json containing sort config
+     * @return "pushback" or "director", or null when the config has no such entry
+     */
+    private String readExecution( JObject conf )
+    {
+        if( !hasEntry( conf, EXECUTION ) )
+        {
+            return null;
+        }
+
+        // A present entry must name a backend, so {"execution": null} is rejected as well.
+        String execution = conf.getString( EXECUTION );
+        if( !EXECUTION_PUSHBACK.equals( execution ) && !EXECUTION_DIRECTOR.equals( execution ) )
+        {
+            throw new EvaluationException( new LocMsg( AslCompilerMessages.EXPECT_TYPE,
+                                                       EXECUTION + ": " + EXECUTION_PUSHBACK + " or " + EXECUTION_DIRECTOR,
+                                                       execution ) );
+        }
+        return execution;
+    }
+
+    /**
+     * Tells whether the object has the given key, whatever its value is.
+     */
+    private boolean hasEntry( JObject obj, String key )
+    {
+        Iterator<String> keys = obj.getFields().iterator();
+        while( keys.hasNext() )
+        {
+            if( keys.next().equals( key ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName()
     {
